When the user permission list cannot be loaded, the person on the screen gets no explanation. A failed request or an unparseable reply leaves the grid as it was, without a word. A fault from the service, or a reply that lacks the expected structure, takes the whole app down. Any such failure should leave the app running and show a short message on screen. That message should say whether the request failed, the server reported an error, or the reply made no sense. A successful load should behave as it does now.

LoadUserAccess has one job, which is to turn the reply of GetAllSysAccessNew into checkboxes, and today it treats failure in two very different ways. An IOException or XmlPullParserException is caught, the stack trace is printed, and doInBackground returns null. onPostExecute then acts only on a non-null result, so nothing happens on screen. Any other exception is not caught at all. Neither outcome helps the person who is waiting for the permissions to appear.

The silent case is the easier one to picture. With the phone offline, ht.call throws an IOException, list is null, and the grid keeps whatever it had, which on a fresh screen is probably nothing. The person cannot tell an empty set of permissions from a broken connection, and may well go on to create a user without choosing any. The only trace is in the device log, where that person never looks.

The crashing case comes from the line that casts soapEnvelope.bodyIn to SoapObject. When a SOAP service answers with a fault, ksoap2 stores a SoapFault in bodyIn, and that class is not a SoapObject. The cast throws ClassCastException, which matches neither type in the present catch, so it escapes doInBackground. AsyncTask rethrows it on its worker thread and the process dies. The service has given a reason, and the app throws it away by crashing.

A reply of the wrong shape ends the same way. The walk goes through properties by index and each row is asked for OPNAME by name. In ksoap2 an index past the end raises an out-of-bounds exception, and a missing named property raises a plain RuntimeException. Because the library uses that bare type, I cannot list a few narrow subclasses and be done. Catching RuntimeException is broad, but here it guards one request and the reading of its reply, and the stack trace is still printed, so a real programming mistake stays visible in the log.

I want the fault tested explicitly, straight after the call, even though the broad catch would stop the crash by itself. Left to the catch, a fault would be logged as a ClassCastException, which says nothing about what the server objected to. Checking with instanceof lets me log the fault code and fault string and give the person a message that blames the right side. I keep the fault string out of the on-screen text, because server fault strings tend to be long and technical.

To carry the reason from the worker thread to the main thread, I use a String field on the anonymous task. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. The alternative is to change the result type into a wrapper holding either a list or an error, which means a new class for one string. A static field on the activity would also work, but two loads in flight could then overwrite each other's reason, whereas a field on the task belongs to exactly one load.

Every path that returns null has to set the message, since onPostExecute passes it directly to Toast in the else branch. There are three such paths: the fault check, the IOException catch, and the catch for parse and runtime exceptions. The IOException text speaks of a failed request instead of a missing connection, because ksoap2 can also report an HTTP error status as an IOException. It advises going back and trying again, since a failed request may well succeed on the next attempt.

Two inputs show the difference. For a fault whose fault string is "Server was unable to process request", the present lines crash at the cast; the new ones log that string, return null and show "服务器返回错误，权限列表加载失败". For a reply of three rows where the second has no OPNAME, the present lines also crash; the new ones drop the partial list and show "服务器返回的数据无法识别，权限列表加载失败". I prefer dropping it to showing one row out of three, because a shortened list would look complete and hide permissions.

A successful load is untouched: a non-null result still gets a new CheckGridViewAdapter and is set on the grid, and no message appears. That includes a reply with zero rows, which still yields an empty list and not an error. The toast uses the same static context as the adapter. If the person leaves before the request ends, the message can still appear over the next screen, which I accept because it names the permission list.

The comment at the top of the method mentions only IO and XML parse errors, so it has to describe the wider rule. Tests should pin down four replies: an IOException, a fault, a row without OPNAME, and a good list. The first three should each give their own message and leave the adapter alone, and the last should set the adapter and show nothing. The transport is constructed inside the method, so such tests probably need a local stub server.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telrilio.jiancai.R;
 import com.telrilio.jiancai.adapter.CheckGridViewAdapter;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -122,9 +124,14 @@
 	 * 用户权限设置
 	 */
 	public static void LoadUserAccess() {
-		// Runs the SOAP request off the main thread. doInBackground returns null after an IO or
-		// XML parse error, and onPostExecute then leaves the grid unchanged.
+		// Runs the SOAP request off the main thread. When the list cannot be loaded, doInBackground
+		// returns null and leaves the reason in errorMessage. onPostExecute then shows that reason
+		// and leaves the grid unchanged.
 		AsyncTask<Void, Void, List<CheckMenuTo>> aTask = new AsyncTask<Void, Void, List<CheckMenuTo>>() {
+
+			// Set in doInBackground on every path that returns null, and read in onPostExecute on
+			// the main thread.
+			private String errorMessage;
 			
 			@Override
 			protected List<CheckMenuTo> doInBackground(Void... params) {
@@ -146,6 +153,16 @@
 				try {
 					// 调用WebService
 					ht.call(soapAction, soapEnvelope);
+					// When the service answers with a fault, bodyIn holds a SoapFault and not a
+					// SoapObject. The server's own text goes to the log only, since it can be long
+					// and technical.
+					if (soapEnvelope.bodyIn instanceof SoapFault) {
+						SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+						Log.e("LoadUserAccess", methodName + " fault " + fault.faultcode
+								+ ": " + fault.faultstring);
+						errorMessage = "服务器返回错误，权限列表加载失败";
+						return null;
+					}
 					// Walks the reply through property 0, then 1, then 0 to reach the node that
 					// holds one child per access row.
 					SoapObject response = (SoapObject) soapEnvelope.bodyIn;
@@ -165,8 +182,18 @@
 						to.setMenuText(so.getProperty("OPNAME").toString());
 						list.add(to);
 					}
-				} catch (IOException | XmlPullParserException e) {
+				} catch (IOException e) {
+					// The request itself failed, so another attempt may succeed.
 					list = null;
+					errorMessage = "网络请求失败，权限列表加载失败，请返回后重试";
+					e.printStackTrace();
+				} catch (XmlPullParserException | RuntimeException e) {
+					// The reply is not valid XML or does not have the expected structure. ksoap2
+					// throws a plain RuntimeException for a missing named property such as OPNAME,
+					// so no narrower type covers this. Rows read so far are dropped, because a
+					// partial list would look complete.
+					list = null;
+					errorMessage = "服务器返回的数据无法识别，权限列表加载失败";
 					e.printStackTrace();
 				}
 				return list;
@@ -177,6 +204,9 @@
 				if (result != null) {
 					checkGridViewAdapter = new CheckGridViewAdapter(context, result);
 					checkgGridView.setAdapter(checkGridViewAdapter);
+				} else {
+					// Without this an empty grid would look like a shop with no permissions to set.
+					Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
